Login through the Wandoujia SDK does not always end with exactly one answer to the caller. If the SDK returns an empty token or id, the caller is never told anything. If the SDK login call throws, it is retried at once and forever, and the retry casts the context to an Activity. A second login that starts while the first is still running takes over the shared listener, so the first caller waits forever. Cancelling the progress dialog may also leave the caller waiting. Every login call should get one success or one failure. Retries should be limited and spaced out.

Today `login` stores the context and the listener in instance fields, runs `initWdjSDK`, and calls `wdjSDKLogin`. Every callback after that reads `listener` from the field. The SDK's `onLoginFinished` reads it, and so do `onGotFail` and `onGotUserInfo` inside `onGotUserInfoByToken`. Nothing ties a callback to the login call that started it. The field only ever points at the most recent caller.

That causes four separate ways for a login to end without exactly one result. First, in `onLoginFinished`, when `player.getToken()` or `player.getId()` is empty, the code only logs "sessionId Or uid is null". The caller, typically waiting behind a login screen, never hears back. Second, when `wandouGamesApi.login` throws, the catch block prints the stack trace and posts `wdjSDKLogin` again through `((Activity) context).runOnUiThread`. There is no count and no delay, so a login that keeps failing spins through the message queue without end and never reports failure. If `context` is not an Activity, the catch block throws a ClassCastException of its own. Third, if `login` is called again before the first one finishes, the field is overwritten. Callbacks from the first attempt then go to the second caller, who may get two results, and the first caller gets none. Fourth, the dialog's cancel listener only calls `userInfoTask.doCancel()`. Whether that triggers `onGotFail` depends on the task, and I still have to check that. If it does not, cancelling leaves the caller hanging.

The fix I want is to give each login call its own small state object. It holds the listener from that call, a count of attempts, a finished flag, and the progress dialog shown for it. It answers through `fail` and `succeed`, and both do nothing once the object is finished. Each callback closes over its own session instead of reading the shared field. The once-only rule is then enforced in one place, not in every branch. That matters because several paths can race here: the SDK callback, the backend callback, a dialog cancel and a newer login.

I considered two other options. One was to keep the field and add a boolean "login in progress" that rejects a second login. If the SDK UI ever dismisses without calling back, that flag stays set and every later login is refused until the process restarts. I prefer that a new login replaces the old one. The old session is failed with code 1000 and a message that says a newer login took its place, and its late callbacks are ignored. A caller retrying after a stuck login then always gets through. The other option was to keep retrying through `runOnUiThread` and only add a counter. That still needs an Activity and still retries with no pause. A `Handler` on `Looper.getMainLooper()` runs the retry on the main thread, as today, without casting the context, and `postDelayed` spaces the attempts out.

For the retry policy I allow at most three attempts, one second apart. After the third throw, the session fails with code 1000 and `ResUtil.getResStr(context, "get_user_fail")`. That code and text are the same ones the backend failure path already uses, so callers need no new handling. The empty-token case fails the same way, which fits because the login produced no usable user. The cancel branch keeps its code 1000 and "取消登录". The dialog cancel reuses exactly that pair, since from the user's side it is a cancel.

The existing `listener` field stays, and `login` still sets it. The public `onGotUserInfoByToken(String, String)` and `wdjSDKLogin()` keep their signatures. If either is called while no session is running, it creates one around the field's listener. Such a direct call therefore still reports to the last login's listener, as it does now. The real work moves into a private overload of `onGotUserInfoByToken` that takes the session. The internal login path calls it directly, so the session cannot be swapped between the SDK callback and the backend request.

The progress dialog needs care because `showDialog` overwrites `mProgress` each time. The session records `mProgress` right after `showDialog` returns, and `fail` or `succeed` dismiss that exact dialog. A replaced login therefore does not leave its dialog on screen. When a new login replaces one whose backend request is still in flight, I call `userInfoTask.doCancel()` before failing the old session. The task is shared, and the new login may reuse it shortly. If `doCancel` in turn fires the old `onGotFail`, the finished flag drops it. The dialog's cancel listener only fails the current session if that session's recorded dialog is the one being cancelled. This keeps a stale dialog from failing a newer login. If `doCancel` already failed the session synchronously, the recorded dialog is cleared by then and the comparison no longer matches, so nothing runs twice.

In `onGotUserInfo`, a finished session now returns before touching anything. Otherwise a replaced login whose backend answer arrives late would copy its user id, account and session id into `mUserInfo`. A newer login may already have replaced that object. It would also store its login time under "LogTime". Skipping the whole body prevents that. The validity check and the bundle contents stay the same. The dialog is now dismissed inside `fail` or `succeed` rather than before the check. It still closes on both paths, so I update the comment that says it is dismissed before the check. `onGotFail` keeps its log line and its fixed code and text.

Here is an example where the SDK login throws on every call. Today the first exception posts `wdjSDKLogin` at once, it throws again, and so on without end; the listener is never called. With the new code, attempt 1 throws and a retry is posted 1000 ms later. Attempt 2 throws, another retry follows 1000 ms after that, and attempt 3 throws. About two seconds after `login`, the caller gets `onFailture(1000, get_user_fail text)` and nothing more.

A second example is a player with token "abc" and an empty id. Today only the log line appears and the caller waits indefinitely. With the new code, the log line still appears, followed by `onFailture(1000, get_user_fail text)`. With both values present, the flow is unchanged: `onGotUserInfoByToken` builds `mUserInfo`, signs it, posts it to the activation endpoint, and on a valid answer sends the bundle with "Account" and "UserId".

Some edge cases remain. The SDK might call `onLoginFinished` after the login was replaced; the finished check drops it with a debug log. A retry might be pending when a new login starts; the posted runnable sees that the old session is finished and does not call into the SDK. The failure path of the first login always runs before the second session is installed. The old session's `finish` clears `currentLogin` only if it still points at itself, so the order cannot leave the new session orphaned. A null listener would throw, exactly as the field-based code does today.

Pay is outside this change. It already takes its listener as a parameter and closes over it. The shared `context` field that both flows overwrite is a separate concern I leave alone. The comment on the `listener` field needs rewording, because callbacks no longer read it. The comment in the empty-token branch and the javadoc of `wdjSDKLogin` also become false and need updating.

Tests should pin down the following. An SDK login that always throws yields exactly one `onFailture(1000, …)` after three attempts and no Activity cast. An empty token or id yields one failure. Two back-to-back logins give the first caller one failure and the second caller its own result. A late `onGotUserInfo` for a replaced login leaves `mUserInfo` and the saved "LogTime" untouched. Cancelling the dialog yields one "取消登录" failure even if `doCancel` also triggers `onGotFail`.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.welleno.api.GoGameSDK;
@@ -66,10 +68,27 @@
 	public String productName;
 	public long price;
 	/**
-	 * Set only by login and read by the login and user-info callbacks; pay uses its own listener
+	 * Set only by login. The login and user-info callbacks report to the listener kept by the
+	 * login they belong to, so a later login cannot redirect them; pay uses its own listener
 	 * parameter instead.
 	 */
 	private ResultListener listener;
+	/**
+	 * 豌豆荚登录调用抛出异常时的最多尝试次数
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * 两次登录尝试之间的间隔（毫秒）
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Posts login retries on the main thread without needing an Activity context.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The login that still waits for its result, or null when none is running.
+	 */
+	private LoginSession currentLogin;
 	private PayInfo payInfo;
 	/**
 	 * 网络请求接口
@@ -129,6 +148,16 @@
 		// passed to this login.
 		this.context = context;
 		this.listener = listener;
+		LoginSession previous = currentLogin;
+		if (previous != null) {
+			// A login that has not answered yet is closed first: its caller gets a failure and its
+			// late SDK or server callbacks are ignored.
+			if (previous.progress != null && userInfoTask != null) {
+				userInfoTask.doCancel();
+			}
+			previous.fail(1000, "登录已被新的登录请求取代");
+		}
+		currentLogin = new LoginSession(listener);
 		initWdjSDK(this.context);
 		wdjSDKLogin();
 
@@ -159,12 +188,24 @@
 	 * @param uin
 	 */
 	public void onGotUserInfoByToken(String sessionId, String uin) {
+		LoginSession session = currentLogin;
+		if (session == null) {
+			// Called without a running login; the result goes to the listener of the last login.
+			session = new LoginSession(listener);
+			currentLogin = session;
+		}
+		onGotUserInfoByToken(session, sessionId, uin);
+	}
+
+	private void onGotUserInfoByToken(final LoginSession session, String sessionId,
+			String uin) {
 		if (userInfoTask == null) {
 			// Created on first use and reused for later logins.
 			userInfoTask = UserInfoTask.newInstance();
 		}
-		// Cancelling this dialog calls doCancel on userInfoTask.
+		// Cancelling this dialog calls doCancel on userInfoTask and ends the login as cancelled.
 		showDialog("登录成功！正在获取您的账号信息，请稍候");
+		session.progress = mProgress;
 		mUserInfo = new SdkUserInfo(configInfo.getGoAppid(),
 				configInfo.getChannelId(),
 				String.valueOf(configInfo.getUsesdk()));
@@ -181,22 +222,29 @@
 
 					@Override
 					public void onGotFail(int code, String msg) {
+						if (session.finished) {
+							// This login was already answered (replaced or cancelled).
+							return;
+						}
 						Utils.showLog(Utils.ERROE, TAG,
 								"登录失败！返回MSG:"
 										+ ResUtil.getResStr(context, "get_user_fail"));
 						// Whatever code and message the server returned, the caller always gets
 						// code 1000 with the localized get_user_fail text.
-						listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
-						ProgressUtil.dismiss(mProgress);
+						session.fail(1000, ResUtil.getResStr(context, "get_user_fail"));
 					}
 
 					@Override
 					public void onGotUserInfo(SdkUserInfo userInfo) {
-						// Dismissed before the validity check, so the dialog closes on both the
+						if (session.finished) {
+							// A replaced or cancelled login must not write into mUserInfo, which
+							// a newer login may already have replaced.
+							return;
+						}
+						// fail and succeed both dismiss this login's dialog, so it closes on the
 						// failure and success paths.
-						ProgressUtil.dismiss(mProgress);
 						if (userInfo == null || !userInfo.isValid()) {
-							listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+							session.fail(1000, ResUtil.getResStr(context, "get_user_fail"));
 							return;
 						}
 						Utils.showLog(Utils.DEBUG, TAG, "登录成功！返回,"
@@ -216,7 +264,7 @@
 								userInfo.getGoUserAccount());
 						bundle.putString("UserId",
 								userInfo.getGoUserId());
-						listener.onSuccess(bundle);
+						session.succeed(bundle);
 					}
 				});
 	}
@@ -334,48 +382,120 @@
 						if (userInfoTask != null) {
 							userInfoTask.doCancel();
 						}
+						// The login that owns this dialog is answered as cancelled instead of
+						// waiting for a result that may not come.
+						LoginSession session = currentLogin;
+						if (session != null && session.progress == dialog) {
+							session.fail(1000, "取消登录");
+						}
 					}
 				});
 		mProgress.show();
 	}
 	/**
-	 * 豌豆荚登录，调用失败时在UI线程重试
+	 * 豌豆荚登录，调用抛出异常时间隔一段时间在主线程重试，超过次数后登录失败
 	 */
 	public void wdjSDKLogin() {
+		if (currentLogin == null) {
+			// Called without login(); the result goes to the listener of the last login.
+			currentLogin = new LoginSession(listener);
+		}
+		final LoginSession session = currentLogin;
+		session.attempts++;
 		try {
 			wandouGamesApi
 					.login(new OnLoginFinishedListener() {
 						@Override
 						public void onLoginFinished(LoginFinishType finishType,
 								UnverifiedPlayer player) {
+							if (session.finished) {
+								// This login was replaced by a newer one; its result is dropped.
+								Utils.showLog(Utils.DEBUG, TAG, "ignore finished login");
+								return;
+							}
 							// A cancelled login is reported as failure code 1000.
 							if (finishType.equals(LoginFinishType.CANCEL)) {
-								listener.onFailture(1000, "取消登录");
+								session.fail(1000, "取消登录");
 								Utils.showLog(Utils.ERROE, TAG, "login cancal");
 							} else {
 								String sessionId = player.getToken();
 								String uid = player.getId();
 								// Both the token and the id must be non-empty; if either is empty,
-								// only a log line is written and no listener callback follows.
+								// the login fails with code 1000 and the get_user_fail text.
 								if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(uid)) {
 									// 登陆成功
 									Utils.showLog(Utils.ERROE, TAG, "login success");
-									onGotUserInfoByToken(sessionId, uid);
+									onGotUserInfoByToken(session, sessionId, uid);
 								} else {
 									Utils.showLog(Utils.ERROE, TAG, "sessionId Or uid is null");
+									session.fail(1000, ResUtil.getResStr(context, "get_user_fail"));
 								}
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					wdjSDKLogin();
-				}
-			});
-		}
-
+			if (session.attempts < MAX_LOGIN_ATTEMPTS) {
+				Utils.showLog(Utils.ERROE, TAG, "login attempt " + session.attempts
+						+ " failed, retry in " + LOGIN_RETRY_DELAY_MS + "ms");
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped if the login was replaced in the meantime.
+						if (!session.finished) {
+							wdjSDKLogin();
+						}
+					}
+				}, LOGIN_RETRY_DELAY_MS);
+			} else {
+				Utils.showLog(Utils.ERROE, TAG, "login failed after "
+						+ session.attempts + " attempts");
+				session.fail(1000, ResUtil.getResStr(context, "get_user_fail"));
+			}
+		}
+
+	}
+
+	/**
+	 * One call to login. It keeps the listener of that call and makes sure the listener gets
+	 * exactly one result, even if the SDK call is retried, the dialog is cancelled or a newer
+	 * login replaces this one.
+	 */
+	private class LoginSession {
+		private final ResultListener resultListener;
+		private int attempts = 0;
+		private boolean finished = false;
+		private ProgressDialog progress;
+
+		LoginSession(ResultListener resultListener) {
+			this.resultListener = resultListener;
+		}
+
+		void fail(int code, String msg) {
+			if (finished) {
+				return;
+			}
+			finish();
+			resultListener.onFailture(code, msg);
+		}
+
+		void succeed(Bundle bundle) {
+			if (finished) {
+				return;
+			}
+			finish();
+			resultListener.onSuccess(bundle);
+		}
+
+		private void finish() {
+			finished = true;
+			if (progress != null) {
+				ProgressUtil.dismiss(progress);
+				progress = null;
+			}
+			if (currentLogin == this) {
+				currentLogin = null;
+			}
+		}
 	}
 }
